When a single preference list is uploaded or downloaded, the log does not say which list it was or why it failed. An upload the server refuses is even logged as okay, and a failed download leaves nothing. Each transfer should log its list and outcome, including HTTP status or network error, so lost likes or bookmarks can be traced. Syncing itself must not change.

The upload callback treats any answer as success. Retrofit calls onResponse for every HTTP reply, error statuses included, yet the present body writes "push prefs okay" without looking at the response. onFailure writes "push prefs bad" and ignores the Throwable. Neither message carries the key, although the program keeps at least two lists, "likes" and "bookmarks", so two uploads in one sync produce lines that cannot be told apart.

The download side is quieter still. Its onFailure evaluates t.toString() and throws the result away, so a dropped connection leaves no trace. The successful path ends in merge, and the closing braces after it have no alternative branch, so a refused request also ends without a word, and a reply with no body leaves only the line "isSuccessful from server", which a normal download writes too. For someone asking why a bookmark from another device never arrived, a dropped connection and a refused request look the same.

I branch on response.isSuccessful in the upload callback and give the download an else branch plus a fallback for the missing body. Problems go out through Log.w so they stand apart from routine debug lines, under the same "Prefs" tag. I pass the Throwable to the logger and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline commonly gives. The routine lines report an item count, not the items, and no message includes the uid: a list name and a size are enough to follow a sync without putting a user's choices in the log.

Take an upload of "likes" with two items that the server answers with 500. Today the log says "push prefs okay"; afterwards it is a warning reading "push prefs rejected for likes, 2 items, HTTP 500" followed by the status message, which may be empty. Take a download of "bookmarks" that times out. Today nothing is logged; afterwards there is a warning starting "fetch prefs bad for bookmarks:" with the exception and its trace. A download that brings three items logs "fetched bookmarks, 3 items" just before merge, so the count is the remote one and not the merged one.

It is tempting to leave needsToSync set when an upload is refused, but that would alter when a sync is attempted, which is a separate decision. Both upload callbacks keep clearing it, and merge still receives the same arguments. The fallback after the body block cannot fire after a normal merge, since merge returns Unit, which is not null. A test should drive the callbacks with a success, an error status, an empty body and an exception, check the level and the list name in each message, and confirm that needsToSync is false after every upload outcome and that merge runs only when a body arrived.

@@ -221,12 +221,21 @@
 
         preferenceAPIManager.setPreference(uid, key, encoder(encodedPrefs), object : Callback<Void>{
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                Log.d("Prefs", "push prefs okay")
+                // Retrofit also lands here for HTTP error statuses, so a reply alone does not mean
+                // that the server took the list.
+                if (response.isSuccessful) {
+                    Log.d("Prefs", "push prefs okay for $key, ${raw.size} items")
+                } else {
+                    Log.w("Prefs", "push prefs rejected for $key, ${raw.size} items, " +
+                            "HTTP ${response.code()} ${response.message()}")
+                }
                 needsToSync = false
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.d("Prefs", "push prefs bad")
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("Prefs", "push prefs bad for $key: $t", t)
                 needsToSync = false
             }
 
@@ -285,13 +294,20 @@
                             remotePreferencesValues.add(PreferencesValue(remoteBaseList[i], time, false))
                         }
 
+                        Log.d("Prefs", "fetched $prefKey, ${remotePreferencesValues.size} items")
                         merge(uid, time, prefKey, remotePreferencesValues)
-                    }
+                    } ?: Log.w("Prefs", "fetch prefs for $prefKey returned no body, " +
+                            "HTTP ${response.code()}")
+                } else {
+                    // The local list is left as it is; nothing is merged or pushed for this key.
+                    Log.w("Prefs", "fetch prefs rejected for $prefKey, " +
+                            "HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<PreferenceResponse>, t: Throwable) {
-                t.toString()
+                // As in pushPrefsToServer, the text names the error in case no trace is printed.
+                Log.w("Prefs", "fetch prefs bad for $prefKey: $t", t)
             }
 
         })
